The listen and download dialogs show only their choices, with no hint of which song they belong to. In a long list, after scrolling, it is easy to download or preview the wrong track. Both dialogs should name the song and its singer.

Each row's listen button builds an `AlertDialog.Builder` with the three `items` labels. The download button, through `MyOnclick`, builds one with the two `item2` labels. Neither builder sets a title. The only thing that ties the popup to a song is the row the user happened to tap, and once the dialog covers the list that link is gone. For a download that may go through a payment step, that is a real gap: the user should see which track they are about to buy or fetch.

The dialog is the natural place for this, so I'll set a title on both builders. Both need the same text, so I'll add one private helper that takes a position and returns "song - singer" from `musicInfo`. The listen dialog calls it with the captured `position`. `MyOnclick` calls it with its `pos`. Building the text separately in each click handler would duplicate the same null handling in two places.

The helper reads the record when the button is clicked. That matches how the existing dialog callbacks read `musicInfo.get(position)` at click time, so the title names the same record the chosen action will use unless the list is swapped while the dialog is open. When the singer name is null or empty, the title falls back to the song name alone, so the user never sees a dangling " - " or the word "null". A missing song name does not behave as it does for the row's `setText`, which passes `getSongName()` straight through: with a singer present, string concatenation puts the word "null" in the title. Nothing else changes: the choices, their order, the switch cases and the messages stay exactly as they are. Callers of `onlineListening` and `getMusicInfo`, such as the search adapter subclass, are unaffected.

For example, a record with song "Foo" and singer "Bar" today opens an untitled dialog. Afterwards both dialogs are titled "Foo - Bar". A record with song "Foo" and an empty singer gets the title "Foo". A test should check both cases through the helper, and check that the download dialog's title follows `pos` while the listen dialog's follows `position`.

@@ -131,6 +131,8 @@
 			@Override
 			public void onClick(View v) {
 				AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+				// Name the song so the user knows which row the preview choice applies to.
+				dialog.setTitle(getDialogTitle(position));
 				dialog.setItems(items, new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -211,6 +213,19 @@
 	}
 	
 	/**
+	 * Title for the listen and download dialogs, read at click time like the dialog callbacks.
+	 * Falls back to the song name alone when the singer name is missing.
+	 */
+	private String getDialogTitle(int position) {
+		MusicInfo info = musicInfo.get(position);
+		String singer = info.getSingerName();
+		if (singer == null || singer.equals("")) {
+			return info.getSongName();
+		}
+		return info.getSongName() + " - " + singer;
+	}
+	
+	/**
 	 * Download button handler whose row position is fixed when getView constructs it.
 	 */
 	class MyOnclick implements View.OnClickListener{
@@ -223,6 +238,8 @@
 		@Override
 		public void onClick(View v) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+			// Name the song so the user knows which track is about to be downloaded.
+			dialog.setTitle(getDialogTitle(pos));
 			dialog.setItems(item2, new DialogInterface.OnClickListener() {
 
 
